Wi-Fi entries can be shared as a QR code, but the model offers no way to produce or read the standard "WIFI:" QR text. Anything that needs it has to rebuild the text by hand. Network names and passwords may contain characters that the format reserves, such as ';' ':' ',' '"' and '\'. Unless those are escaped, a phone camera reads the wrong name or a shortened password. Every network entry should be able to produce a correctly escaped share payload, and a scanned payload should turn back into a network entry with the same name and password.

Today WifiNetwork is a plain immutable carrier. It holds an SSID, a password, the band flag, the auth mode, the enabled flag and an index, and it can travel through a Parcel. The only derived operation is withPassword, which copies every field but the password. Nothing in the class knows how a network is presented outside the app. The class doc comment describes it only as a value object passed between components.

The program already has a share screen. The details fragment works out an encryption token itself, "nopass" when the auth mode is not PSK and "WPA" otherwise. Those are exactly the type tokens of the common "WIFI:T:…;S:…;P:…;;" payload that camera apps understand. So the sharing code probably builds that text from the SSID and password by hand, and nothing in the model helps it do so safely. The format reserves backslash, semicolon, comma, colon and double quote, and each must be preceded by a backslash inside a value. A router SSID like "Cafe;Guest" or a password like "pa:ss" is entirely possible. Left unescaped, the first semicolon ends the S field early and the reader joins a network named "Cafe".

Building the payload belongs on the model. It is about what a network entry is, and the model has every field it needs. I plan to add a method that returns the payload for this entry, a small private escaping helper, and a static factory that parses a payload back into a WifiNetwork. The factory gives the app a way to import a network someone shares with it. It also makes the generator testable by round trip.

I considered taking the encryption token from authMode, as the fragment does. But the auth mode strings come from the device, and the only literal visible in the program is "NONE", which the database helper pairs with a real password. I cannot reproduce the fragment's isNotPsk test from inside this class without guessing the device's vocabulary. Whether a password is present is a fact the model owns outright, so the payload uses "nopass" when the password is null or empty and "WPA" otherwise. Callers with better knowledge of the mode can still ignore the method. The fragment keeps its current logic until someone chooses to switch it over.

The generated text always starts with "WIFI:", then "T:" and the type, then "S:" and the escaped SSID. "P:" and the escaped password follow only for protected networks, and the text ends with the conventional extra semicolon. A null SSID becomes an empty value rather than the word "null", because the escaping helper maps null to an empty string. For example, ssid "Cafe;Guest" with password "pa:ss" gives "WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;;". An entry with ssid "Home" and a null password gives "WIFI:T:nopass;S:Home;;". Today neither text can come from the model at all.

Parsing cannot simply split on ';' and ':', because escaped separators must stay in the value. I walk the text one character at a time after the prefix and keep a key builder, a value builder and a flag saying which side I am on. A backslash followed by any character appends that character literally to the current side. The first unescaped colon switches from key to value, and later colons count as value characters. An unescaped semicolon ends the field. To avoid writing the field-closing code twice, the loop runs one step past the end and treats that position as a semicolon, so a payload missing its final terminator still yields its last field. A lone backslash at the very end is kept as a literal, since there is nothing left to escape.

Only S, P and T matter here, and other keys such as H are skipped. Empty fields produced by the trailing ";;" close with an empty key and change nothing. Keys compare case-sensitively, as they are written in the format. The type compares case-insensitively against "nopass", because some generators write it differently.

A QR payload carries no band, no slot index, no device auth mode and no enabled flag. The factory therefore takes those four from the caller, in the same order the public constructor uses, so a call reads like the constructor with the payload in place of the SSID and password. I return null rather than throwing when the text does not start with "WIFI:" or has no usable SSID. A scanner hands over arbitrary text, and a non-Wi-Fi code is an ordinary outcome there, not an error.

One choice needs care. When the type is "nopass" or the password field is present but empty, the parsed password becomes null. The connection handler already treats a null password on a new entry as "keep the old one", so a null password means "no password given" in this program. That matches what an open QR code means. It also means a round trip of an entry with an empty-string password returns null, not "". I accept that asymmetry and will pin it in a test so it is deliberate.

Parsing with a payload of "WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;;", false, 2, "WPA2PSK" and false returns a network equal to new WifiNetwork("Cafe;Guest", "pa:ss", false, 2, "WPA2PSK", false). That holds because equals compares all six fields. "WIFI:S:Home" with no terminator still gives ssid "Home" and a null password. "http://example" and "WIFI:T:WPA;P:x;;" both give null.

Nothing existing changes. The six-argument constructor, the getters, withPassword, equals, hashCode, toString and the Parcel layout all stay as they are. Every current caller compiles and behaves the same. The Parcel order matters to the CREATOR and stays untouched, because the new members are static constants, one instance method and static helpers with no new state. No import is needed, since only String and StringBuilder are used.

The constants for the prefix, the two type tokens and the set of reserved characters sit next to the fields. A comment there says what format they belong to, so the magic strings are not scattered through the two methods. The class doc comment gets a sentence saying that an entry can be turned into a share payload and read back from one. That keeps the description of the class's job accurate.

Tests should cover escaping of each of the five reserved characters in both SSID and password, and the open form with no P field. They should also cover round-trip equality for a protected network and the null result for a missing prefix and for a missing or empty SSID. Acceptance of a payload without the trailing terminator should be checked, along with field order independence, for example P before S, and the empty-password-to-null rule.

@@ -3,7 +3,8 @@
  * authentication mode, enabled flag and an index, passed between components as a Parcelable. A
  * change yields a new object, as withPassword shows, so an existing instance keeps its values.
  * equals and hashCode both use all six fields, so entries that differ only in password or index
- * are distinct.
+ * are distinct. An entry can also be written as the common "WIFI:" QR share payload, with reserved
+ * characters escaped, and read back from one; the payload carries only SSID and password.
  */
 package ru.drarano.drcu.model;
 
@@ -20,6 +21,12 @@
     private final boolean enabled;
     private final int index;
 
+    // Tokens of the common "WIFI:" QR payload that camera apps read to join a network.
+    private static final String QR_PREFIX = "WIFI:";
+    private static final String QR_TYPE_WPA = "WPA";
+    private static final String QR_TYPE_OPEN = "nopass";
+    private static final String QR_SPECIAL_CHARS = "\\;,:\"";
+
     public WifiNetwork(String ssid, String password, boolean is5GHz, int index, String authMode, boolean enabled) {
         this.ssid = ssid;
         this.password = password;
@@ -27,6 +34,55 @@
         this.index = index;
         this.authMode = authMode;
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads a network from a "WIFI:" QR payload. The payload holds no band, index, auth mode or
+     * enabled flag, so those come from the caller. An open network, or an empty password, gives a
+     * null password. Returns null when the text is not such a payload or names no SSID.
+     */
+    public static WifiNetwork fromQrPayload(String payload, boolean is5GHz, int index, String authMode, boolean enabled) {
+        if (payload == null || !payload.startsWith(QR_PREFIX)) {
+            return null;
+        }
+        String ssid = null;
+        String password = null;
+        String type = null;
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        // One step past the end acts as a closing ';' so a last field without terminator still counts.
+        for (int i = QR_PREFIX.length(); i <= payload.length(); i++) {
+            boolean atEnd = i == payload.length();
+            char c = atEnd ? ';' : payload.charAt(i);
+            StringBuilder target = inValue ? value : key;
+            if (!atEnd && c == '\\' && i + 1 < payload.length()) {
+                target.append(payload.charAt(++i));
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else if (c == ';') {
+                String field = key.toString();
+                if ("S".equals(field)) {
+                    ssid = value.toString();
+                } else if ("P".equals(field)) {
+                    password = value.toString();
+                } else if ("T".equals(field)) {
+                    type = value.toString();
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                target.append(c);
+            }
+        }
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        if (QR_TYPE_OPEN.equalsIgnoreCase(type) || (password != null && password.isEmpty())) {
+            password = null;
+        }
+        return new WifiNetwork(ssid, password, is5GHz, index, authMode, enabled);
     }
 
     public String getAuthMode() {
@@ -68,6 +124,22 @@
         return new WifiNetwork(this.ssid, newPassword, this.is5GHz, this.index, this.authMode, this.enabled);
     }
 
+    /**
+     * Builds the "WIFI:" QR share payload for this entry. A null or empty password gives the open
+     * type with no password field; otherwise the type is WPA. Reserved characters are escaped.
+     */
+    public String toQrPayload() {
+        boolean open = password == null || password.isEmpty();
+        StringBuilder payload = new StringBuilder(QR_PREFIX);
+        payload.append("T:").append(open ? QR_TYPE_OPEN : QR_TYPE_WPA).append(';');
+        payload.append("S:").append(escapeQr(ssid)).append(';');
+        if (!open) {
+            payload.append("P:").append(escapeQr(password)).append(';');
+        }
+        payload.append(';');
+        return payload.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -82,6 +154,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private static String escapeQr(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
